The expense list loses the user's search whenever it reloads. If someone filters the pending expenses by a name, then opens an expense and comes back, or pulls to refresh, the search box still shows their text but the list jumps back to every expense. Text typed before the first result arrives is dropped as well. The list should always match what is in the search box. New results should be narrowed by the current query, the same way typing narrows them, and the not-found message should reflect that filtered view.

Today the search filter runs only inside onQueryTextChange. It reads the stored expenses field, builds a filtered list and hands it to populateList. Nothing records the query itself. When a fresh result comes in through showExpenses, the method stores the new list in expenses and then calls populateList(data) with the raw list. The fragment fetches on every onResume while the network is connected and on every swipe refresh. So any reload wipes out the visible filter while the SearchView still holds the text.

There is a second gap in the same place. onQueryTextChange does nothing while expenses is null, which is the case until the first result arrives. A query typed during the first load is never applied, even once the data is there.

The cause is that the query is only handled at the moment it changes. I want to keep the latest query in a field, initialised to the empty string. Both paths, a keystroke and a new result, can then go through one filtering routine. I'll lift the loop out of onQueryTextChange into a private helper that takes a source list and a query and returns the filtered list. An empty query returns the source list unchanged, as the current code does by assigning expenses directly. The matching rules stay the same: approver, creator or requester contains the query, ignoring case. The else-if chain stays, so each expense is added at most once. The approver null check stays before the creator test. I'll lower-case the query once in the helper instead of on every comparison, which gives the same result.

I could reapply the filter by asking the SearchView for its current text. But the fragment only holds the SearchView as a local inside onCreateOptionsMenu, and the menu may not exist yet when the first result arrives. A plain field set in onQueryTextChange is simpler and does not depend on the menu's lifecycle. It also fixes the early-typing case, because the query is recorded before the null check on expenses.

In showExpenses the visibility logic stays as it is. It still looks at the raw data to decide whether to hide the recycler view, so an empty server reply still shows the not-found text and hides the list. The final call becomes populateList(filterExpenses(data, currentQuery)). Since populateList sets the not-found text from the list it receives, a non-empty result whose entries all miss the query now shows the not-found message over an empty list. That matches what typing the same query produces today. I'll update that comment, the Javadoc on the expenses field, which claims input is ignored until the first result, and the onQueryTextChange Javadoc.

Take a stored list with two expenses, one created by Manager and one by Clerk, no approver, and different requesters. The user types AN. Under both versions the list shows only the Manager expense. The user then opens it and returns, and onResume fetches the same two items. The present lines call populateList with both, so the list shows Manager and Clerk while the box still reads AN. The new lines filter with the stored query first and show only Manager.

In the second case the user types AN while the loader is still spinning. The present code leaves expenses null and drops the text, so the first result shows both rows. The new code records AN, and when showExpenses runs it shows the Manager row alone. When the search is cleared or collapsed, the SearchView reports an empty query, currentQuery returns to empty, and the full stored list comes back.

A test should load a list, set a query, deliver a second result through showExpenses, and check that the adapter holds only matching items. It should also cover a query set before any result, and an empty query that shows the full list. Callers are unaffected. The activity only constructs the fragment and forwards onActivityResult, and no public signature changes.

@@ -100,9 +100,14 @@
     private LockableViewPager viewPager;
     /**
      * Last list delivered to showExpenses. It is null until the first result, so onQueryTextChange
-     * ignores input until then.
+     * only records the query until then and showExpenses applies it when the list arrives.
      */
     private ArrayList<Expense> expenses;
+    /**
+     * Latest search text, empty when no search is active. Every new result is filtered by it so
+     * a reload keeps the list in step with the search box.
+     */
+    private String currentQuery = "";
     private TabLayout tabLayout;
     Unbinder unbinder;
 
@@ -143,6 +148,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(expensesAdapter);
+    }
+
+    /**
+     * Keeps expenses whose approver, creator or requester contains the query, ignoring case. The
+     * else-if chain stops at the first match, so each expense is added once. An empty query
+     * returns the given list itself. Example: query AN matches a creator of Manager, because an is
+     * found in manager.
+     */
+    private ArrayList<Expense> filterExpenses(ArrayList<Expense> source, String query) {
+        if(query.equals("")){
+            return source;
+        }
+        ArrayList<Expense> filteredExpense = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for(int i=0; i< source.size(); i++){
+            Expense expense = source.get(i);
+            // The approver may be null and is checked before use; a null approver falls
+            // through to the creator test.
+            if(expense.getApproved_by() != null
+                    && expense.getApproved_by().toLowerCase().contains(lowerQuery)){
+                filteredExpense.add(expense);
+            }else if(expense.getCreatedBy().toLowerCase().contains(lowerQuery)){
+                filteredExpense.add(expense);
+            }else if(expense.getRequested_by().toLowerCase().contains(lowerQuery)){
+                filteredExpense.add(expense);
+            }
+        }
+        return filteredExpense;
     }
 
     /**
@@ -225,8 +258,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             swipeToRefresh.setRefreshing(false);
         }
-        // Runs in both branches and sets the not-found text again from the same emptiness test.
-        populateList(data);
+        // Runs in both branches. An active search query is applied to the new result, so the
+        // not-found text follows the filtered list rather than the raw one.
+        populateList(filterExpenses(data, currentQuery));
     }
 
     @Override
@@ -380,32 +414,15 @@
     }
 
     /**
-     * Keeps expenses whose approver, creator or requester contains the query, ignoring case. The
-     * else-if chain stops at the first match, so each expense is added once. An empty query shows
-     * the full stored list. Example: query AN matches a creator of Manager, because an is found in
-     * manager. Returning false leaves default handling to the SearchView.
+     * Records the query so later results are filtered the same way, then filters the stored list
+     * through filterExpenses if one has arrived. An empty query shows the full stored list.
+     * Returning false leaves default handling to the SearchView.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         if(expenses != null){
-            ArrayList<Expense> filteredExpense = new ArrayList<>();
-            if(query.equals("")){
-                filteredExpense = expenses;
-            }else{
-                for(int i=0; i< expenses.size(); i++){
-                    // The approver may be null and is checked before use; a null approver falls
-                    // through to the creator test.
-                    if(expenses.get(i).getApproved_by() != null
-                            && expenses.get(i).getApproved_by().toLowerCase().contains(query.toLowerCase())){
-                        filteredExpense.add(expenses.get(i));
-                    }else if(expenses.get(i).getCreatedBy().toLowerCase().contains(query.toLowerCase())){
-                        filteredExpense.add(expenses.get(i));
-                    }else if(expenses.get(i).getRequested_by().toLowerCase().contains(query.toLowerCase())){
-                        filteredExpense.add(expenses.get(i));
-                    }
-                }
-            }
-            populateList(filteredExpense);
+            populateList(filterExpenses(expenses, query));
         }
         return false;
     }
